The four GET lookups that take a memberId (/detail, /user/detail, /member-id and /valid/exist) accept an empty or whitespace-only value and pass it to the services as if it were a real id. The caller then gets whatever the service makes of it, and on the two check endpoints that can look like a normal empty reply. A lookup with a blank or absent memberId should get HTTP 400 and our usual Response body, with code 400 and a message saying whether the parameter is missing or blank. Lookups with a real id must behave as they do now.

The four lookups share one input, a plain @RequestParam String memberId, and none of them looks at the value before using it. getAdminInfo passes it to getAdminDetail, getMemberInfo passes it to the user service, and the two check endpoints pass it to vaildMemberId and validLoginMember. The annotation only insists that the parameter exists. For a String, an empty value counts as existing, so memberId= satisfies it and the handler runs with "".

What follows depends on the services. They may throw, or they may find nothing and return quietly, and I still have to check which. The controller makes the quiet case worse on the two check endpoints, because their comments say the caller learns the outcome only from an exception. If vaildMemberId simply finds no member stored under "", the caller receives the same empty Response as for a check that went well. An input mistake should not be able to look like a successful answer.

Take /member-id?memberId= as the first example. Under the present lines memberId is "", the service is called with "", and unless it objects the reply is an empty Response. Under the new lines the service is never called. The reply has HTTP status 400, and its body carries code 400 and the message "Request parameter 'memberId' must not be blank." A value of three spaces takes the same path in both cases.

The second example is /detail with no query string at all. Here Spring raises MissingServletRequestParameterException before getAdminInfo is entered, so nothing inside the method could deal with it. Today the answer comes from Spring's default handling or from a shared handler elsewhere in the application, if there is one. With the change the reply is HTTP 400 with code 400 and "Request parameter 'memberId' is required." I treat the two cases together because they are the same mistake to a caller, yet I keep the wording apart, since a forgotten parameter and an empty form field are fixed in different places.

I considered putting the check into the services. That would cover other callers too, but the fault is in a request parameter, and the message is most useful when it names that parameter. The services probably also serve callers for whom the words "request parameter" mean nothing. The controller is where the raw query value is first available, so it is the right place to refuse it.

Constraint annotations on the parameters are another route. For simple parameters they normally depend on method validation being switched on for the class, and they raise a different exception type, whose translation into a Response I would have to arrange or verify anyway. A small explicit check called at the top of each of the four methods is easier to follow and does not rest on configuration.

For the failure itself I want a dedicated unchecked exception and not IllegalArgumentException. An @ExceptionHandler in this class sees everything thrown while its handlers run, including what comes out of the services. Catching IllegalArgumentException would turn an unrelated service fault into a 400 with a misleading text. A narrow BlankMemberIdException can only come from the new check, so service exceptions keep travelling wherever they go today. Being unchecked, it also leaves the four method signatures without a throws clause.

The test for blankness is StringUtils.hasText, from the Spring core the application already has. It rejects null, the empty string and strings made only of whitespace, and it judges whitespace by Character.isWhitespace. That matters for a full-width space typed through an input method, which String.trim would leave in place. I only test the value and never trim it: an id such as " kim " still reaches the service exactly as sent, because deciding whether surrounding spaces are meaningful is not part of this task.

The two exception handlers are annotated with @ResponseStatus(HttpStatus.BAD_REQUEST) and also put 400 into the body's code. Setting only the body would leave the transport status at 200, and a client that looks at the HTTP status would count the call as a success. A shared private method builds the body, so the two replies cannot drift apart in anything but their message. The handlers are public because the @PreAuthorize methods probably make Spring wrap this controller in a proxy, and public methods are the safe choice there; the exception type is public to match.

Handlers declared in a controller take precedence over those in a shared advice class. If such a class already answers missing parameters, its reply is replaced for this controller, which is the intended outcome but worth comparing against what the front end expects. On the lookups with @PreAuthorize, the blank check sits inside the method body, so the role requirement is still evaluated before it.

Two comments need care. The one in vaildLoginExist says that only an exception from the service changes the reply, which stops being true once a blank id is refused beforehand, so it has to be limited to non-blank ids. The header says each handler hands its bound request to a service, and it should mention the new case where that does not happen. The comment in vaildMemberId speaks only of the outcome of the service check and remains correct.

Tests should go through MockMvc, since the behaviour lies in the exception handlers as much as in the methods. For each of the four paths I would send no parameter, an empty one and a whitespace-only one, then assert status 400, code 400, the right message and no interaction with the mocked services. One more case per path should send an ordinary id and verify that the service receives it unchanged. A last one should have a mocked service throw IllegalArgumentException and confirm that neither new handler picks it up.

@@ -3,7 +3,9 @@
  * management, and lookup and editing of ordinary members. Each handler hands its bound request to
  * AuthService or UserService. It wraps any returned value as the data of a Response built with the
  * builder. Admin account work goes to AuthService and member work goes to UserService. Ten of the
- * fourteen handlers are annotated with @PreAuthorize requiring the ADMIN role.
+ * fourteen handlers are annotated with @PreAuthorize requiring the ADMIN role. A lookup whose
+ * memberId parameter is missing or blank never reaches a service; the exception handlers at the
+ * end of the class answer it with a 400 Response.
  */
 package egovframework.openplatform.controller.amin;
 
@@ -22,6 +24,9 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.util.StringUtils;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -94,6 +100,9 @@
     @GetMapping("/detail")
     @PreAuthorize("hasRole('ADMIN')")
     public Response<MemberVO.AdminDetail> getAdminInfo(@RequestParam String memberId, HttpServletRequest requestIp) {
+        // @RequestParam only guarantees that the parameter is present; an empty value still gets
+        // this far.
+        requireMemberId(memberId);
         return Response.<MemberVO.AdminDetail>builder()
                 .data(authService.getAdminDetail(memberId))
                 .build();
@@ -147,6 +156,7 @@
     @GetMapping("/user/detail")
     @PreAuthorize("hasRole('ADMIN')")
     public Response<UserResponse.Detail> getMemberInfo(@RequestParam String memberId, HttpServletRequest requestIp) {
+        requireMemberId(memberId);
         return Response.<UserResponse.Detail>builder()
                 .data(userService.getMemberInfo(memberId))
                 .build();
@@ -168,6 +178,8 @@
     @GetMapping("/member-id")
     @PreAuthorize("hasRole('ADMIN')")
     public Response<Void> vaildMemberId(@RequestParam String memberId) {
+        // A blank id is refused first, so it cannot be mistaken for one that passed the check.
+        requireMemberId(memberId);
         // Any value the check returns is discarded, so the caller learns its outcome only from an
         // exception or from a normal empty reply.
         userService.vaildMemberId(memberId);
@@ -177,8 +189,9 @@
 
     @GetMapping("/valid/exist")
     public Response<Void> vaildLoginExist(@RequestParam String memberId) {
-        // As with the memberId check above, only an exception from the service changes the reply;
-        // otherwise an empty Response comes back.
+        requireMemberId(memberId);
+        // As with the memberId check above, for a non-blank id only an exception from the service
+        // changes the reply; otherwise an empty Response comes back.
         userService.validLoginMember(memberId);
         return Response.<Void>builder()
                 .build();
@@ -191,4 +204,54 @@
         this.authService = authService;
         this.userService = userService;
     }
+
+    /**
+     * Answers a request that leaves out a required query parameter. Spring raises this exception
+     * before the handler method is entered.
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Response<Void> handleMissingParameter(MissingServletRequestParameterException exception) {
+        return badRequest("Request parameter '" + exception.getParameterName() + "' is required.");
+    }
+
+    /**
+     * Answers a lookup whose memberId is present but empty or made only of whitespace.
+     */
+    @ExceptionHandler(BlankMemberIdException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Response<Void> handleBlankMemberId(BlankMemberIdException exception) {
+        return badRequest(exception.getMessage());
+    }
+
+    /**
+     * Builds the body shared by both exception handlers; its code repeats the HTTP status.
+     */
+    private static Response<Void> badRequest(String message) {
+        return Response.<Void>builder()
+                .code(HttpStatus.BAD_REQUEST.value())
+                .message(message)
+                .build();
+    }
+
+    /**
+     * Only tests the id. A usable value goes on to the service exactly as it was sent.
+     */
+    private static void requireMemberId(String memberId) {
+        if (!StringUtils.hasText(memberId)) {
+            throw new BlankMemberIdException();
+        }
+    }
+
+    /**
+     * Thrown only by requireMemberId, so its handler never picks up an exception from a service.
+     */
+    public static class BlankMemberIdException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public BlankMemberIdException() {
+            super("Request parameter 'memberId' must not be blank.");
+        }
+    }
 }
